The top bar of the event main screen is the same on every tab. On Map and Schedule it still shows only the event name, and its back arrow closes the whole event app, although the user got there from Home. Leaving by accident is easy, and the bar gives no hint of which tab is open.

The bar should follow the open tab. On Map and Schedule it should show that tab's translated name, and its back arrow should return to Home without losing the tab's saved state. On Home, the event name and the closing arrow stay as they are.

The topBar slot makes one call to EventModuleTopAppBar, with eventName as the title and a backAction that calls finish() on the Activity. Nothing in that call depends on the tab controller, so Home, Map and Schedule all get the same bar. The comment above the call justifies this by saying that the main screen is the start of the event app. That holds for Home, but it is a poor fit for the other two tabs.

The bottom navigation shows why. When a tab is opened, the stack is popped to the start tab and the new tab goes on top of it. After a tap on Map, the stack therefore holds the start tab with Map above it, and the system back button probably goes to the start tab first. The arrow in the top bar ignores that stack and finishes the Activity, so two controls that both mean "back" do different things on the same screen.

Take an event named "Spring Fair" with the Schedule tab open. Under the present lines the title is "Spring Fair", and a tap on the arrow runs finish(). Under the new lines the title is the translation of EventModuleBottomNavItem.Schedule.text.key, and a tap on the arrow opens Home. Once Home is open, the title is "Spring Fair" again and the arrow runs finish(), exactly as today.

To choose between the two bars, the topBar slot has to know the open tab. I read the current back stack entry of tabController there and compare its route with the route of each tab, which is how the bottom navigation already decides what is selected. The three items are written inline as an argument to EventModuleBottomNavigation, so I move them into a private mainScreenTabs list. The bar and the bottom navigation then work from the same tabs in the same order, and a later tab cannot be known to one and missing from the other.

For the way back to Home, the obvious candidate is popBackStack() on the tab controller. I decide against it because a plain pop does not save the state of the entry it removes, whereas the bottom navigation pops with saveState = true and opens tabs with restoreState = true. A user who goes back from Schedule with the arrow would find that tab reset, while a user who taps Home would find it as it was. I move the existing navigate call, with its options and its comment, into a private openTab function, and both controls call it. The bottom navigation keeps its own check that a selected tab is not opened again.

I also considered leaving the title alone and changing only the arrow. The arrow would then have two meanings under an identical bar, and the user could not tell from the bar which one applies. Showing the tab's name makes the difference visible. The text comes from the same item.text.key that labels the tab below, so no new translation is needed.

One Compose detail needs care. When the user goes straight from Map to Schedule, the same translate call site receives a different key. In the bottom navigation each call site keeps the same item, so the present code never depends on how translate handles a changed key. I wrap the title and the bar in key(currentTab), which gives each tab its own remembered state. A stale Map title therefore cannot remain on Schedule, whatever translate remembers internally.

There is also a moment when no tab is known. On the first composition the back stack entry can still be null, because the graph is set up in the body of the Scaffold. The lookup then gives null, and I treat that like Home: the event name with the closing arrow. When the screen is recreated with Map open, the event name may appear briefly before the entry arrives. That seems better than an empty title, and it needs no extra state.

The back action names Home explicitly, whereas openTab pops to the start destination of the graph. These two are probably the same tab, since Home comes first in the list, but the start destination of MainScreenNavGraph still has to be checked. Asking the graph for its start while composing the bar would be worse, because the graph may not be set at that point. The parameters of EventModuleMainScreen do not change, so its callers compile as before, and its doc comment has to describe the new behaviour of the bar.

A Compose UI test should pin down four things. Home shows eventName, and its arrow finishes the Activity. Map and Schedule each show their translated name, including after a direct switch from one to the other. The arrow on either of them selects Home and leaves the Activity running. Finally, state that a tab keeps, such as a scroll position if it saves one, is still there when the tab is opened again after going back with the arrow.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,9 +29,10 @@
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 
 /**
- * The event app's main screen: the event name in the top bar, the Home, Map and Schedule tabs of
- * MainScreenNavGraph in the body and the bottom navigation that switches them. Snackbars of the
- * whole event app show in scaffoldState's host.
+ * The event app's main screen: the Home, Map and Schedule tabs of MainScreenNavGraph in the body,
+ * the bottom navigation that switches them and a top bar that follows the open tab. On Home the
+ * bar shows the event name and back leaves the event app; on the other tabs it shows the tab's
+ * name and back returns to Home. Snackbars of the whole event app show in scaffoldState's host.
  */
 @Composable
 fun EventModuleMainScreen(
@@ -45,17 +47,29 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            // The main screen is the start of the event app, so back leaves it.
-            EventModuleTopAppBar(title = eventName, backAction = { (context as? Activity)?.finish() })
+            val backStackEntry by tabController.currentBackStackEntryAsState()
+            val currentRoute = backStackEntry?.destination?.route
+            // Null until the tabs' graph is set; the bar then looks as it does on Home.
+            val currentTab = mainScreenTabs.find { it.destination.route == currentRoute }
+
+            if (currentTab == null || currentTab == EventModuleBottomNavItem.Home) {
+                // Home is the start of the event app, so back leaves it.
+                EventModuleTopAppBar(title = eventName, backAction = { (context as? Activity)?.finish() })
+            } else {
+                // Keyed by tab, so that no title is carried over from one tab to another.
+                key(currentTab) {
+                    val title by translate(LocalTranslator.current, currentTab.text.key)
+                    EventModuleTopAppBar(
+                        title = title,
+                        backAction = { tabController.openTab(EventModuleBottomNavItem.Home) }
+                    )
+                }
+            }
         },
         bottomBar = {
             EventModuleBottomNavigation(
                 navController = tabController,
-                items = listOf(
-                    EventModuleBottomNavItem.Home,
-                    EventModuleBottomNavItem.Map,
-                    EventModuleBottomNavItem.Schedule
-                )
+                items = mainScreenTabs
             )
         },
         backgroundColor = EventModuleColors.background
@@ -65,6 +79,24 @@
             navigation = navigation,
             modifier = Modifier.padding(padding)
         )
+    }
+}
+
+private val mainScreenTabs = listOf(
+    EventModuleBottomNavItem.Home,
+    EventModuleBottomNavItem.Map,
+    EventModuleBottomNavItem.Schedule
+)
+
+private fun NavHostController.openTab(item: EventModuleBottomNavItem) {
+    // One entry per tab: the stack is popped to the start tab, whose state is kept, and a tab
+    // opened again gets its saved state back.
+    navigate(item.destination.route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
@@ -88,15 +120,7 @@
                 selected = selected,
                 onClick = {
                     if (!selected) {
-                        // One entry per tab: the stack is popped to the start tab, whose state is
-                        // kept, and a tab opened again gets its saved state back.
-                        navController.navigate(item.destination.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.openTab(item)
                     }
                 },
                 icon = {
